A PLD configuration cannot say whether its own settings are usable. The only checks sit in the editing panel, so a config loaded from a file or created with its defaults (the `<USER>` and `<PASSWORD>` placeholders) looks fine until a transfer fails. Loading is also not all-or-nothing: a non-numeric `pld.port` throws only after host and path have already been replaced, and the error message does not name the key.

The config should be able to list every problem in its PLD settings in plain words, and its details summary should show those problems. A failed load should leave the config exactly as it was.

Today the PLD config holds seven values: host, path, port, user, password, proxy ID and report path. It exposes plain setters that fire change events, and it loads and saves them through `Properties`. Nothing in the config judges whether those values make sense together. The editing panel runs a handful of `valid &=` checks of its own (path and password not empty, port above 0 and below 65535), but that logic belongs to the GUI. Code that only holds the config object, such as the manager that dispatches on `instanceof PLDModuleConfig`, has no way to ask whether the settings are usable before it starts a transfer.

The constructor makes this worse in a quiet way. It fills in the same values as `CONFIG_VALUE_PLD_USER` and `CONFIG_VALUE_PLD_PASSWORD`, which are the literal placeholders `<USER>` and `<PASSWORD>`. A fresh config therefore has a non-empty user and password and passes an emptiness check. Its first real use is a request with placeholder credentials, which the module probably URL-encodes and sends as they are.

The second weakness sits in `loadCustomProperties`. The comment says it openly: when `Integer.parseInt` fails on `pld.port`, the load stops after `setPld_host` and `setPld_path` have already run. The config is left half old and half new, and the listeners have already seen up to two change events, one for each of the two values that differed, for a load that failed. The exception is a bare `NumberFormatException` from `parseInt` whose text holds only the raw input, so whoever reads the log has to guess which key was wrong. If `Crypter.decrypt` throws on a damaged `pld.password_enc`, the same thing probably happens one step later, with host, path, port and user already replaced.

I want the validation to live in the config itself, as a public method that returns one readable message per problem. A list is better than a boolean here. It can go into the details text, and later into a dialog, without running the checks again. I also add a boolean convenience method over it. The checks belong to this class because they are about PLD specifically: the host is the front of a URL that `generateDetailsText` joins directly with the path, the path must start with a slash for that join to work, and the placeholders are this class's own constants.

I considered putting the checks into the setters and having them reject bad values. That would break the panel, which binds `pld_port` read-write to a spinner and writes intermediate values while the user types. It would also break the trimming code, which calls `setPld_host(super.trimValue(oldVal))`. The setters have to keep accepting anything. Validation is a separate question that callers can ask whenever they like.

The checks I settle on, in a fixed order. For the host: it must not be blank, it must not carry leading or trailing blanks, it must start with `http://` or `https://` ignoring case, and it must not end with `/`, because the path is appended directly and would otherwise produce a double slash. For the path: it must not be blank and must start with `/`. For the port: it must lie between a new `PLD_PORT_MIN` of 1 and `PLD_PORT_MAX` of 65535. For user and password: they must not be blank and must not equal their placeholder constants. The password message never repeats the value. The proxy ID may be null, because save treats null like the no-proxy marker, but a blank string is a problem. Save would write it out as a real proxy ID, since it is not equal to `<NONE>`. The report path must not be blank. For the scheme test I use `regionMatches` with the case flag instead of `toLowerCase`, which avoids any dependence on the default locale.

The panel accepts ports only below 65535, so it rejects 65535 while the config now accepts it. 65535 is a valid TCP port, so I keep the full range in the config. Aligning the panel, probably by having it delegate to the new method, is separate work in another file.

For loading, I restructure `loadCustomProperties` so that it first reads, parses and decrypts everything into locals, and only then calls the seven setters in the same order as before. The listeners see the same sequence of events on success, and none at all when parsing or decrypting fails. Parsing the port moves into a small private helper. It catches the `NumberFormatException`, throws a new `NumberFormatException` whose message names `pld.port` and quotes the raw value, and chains the original as the cause. The exception type stays the same, so any caller that catches `NumberFormatException` or `IllegalArgumentException` keeps working. Only the message text and the cause change. The load does not reject an out-of-range port. A file with port 0 still loads as it does today, and the validation reports it afterwards. Changing what the loader accepts could make stored files unreadable, and I do not want that.

`generateDetailsText` keeps its current text for a valid config, character for character. When there are problems, it appends a `problems:` line followed by one `\n - ` entry per message. Take a fresh `new PLDModuleConfig(t)`. Today its details end with `Report: ./PLD_REPORTS`. With the new lines the text continues with `\nproblems:\n - user is still the placeholder <USER>\n - password is still the placeholder`. A config with real credentials and the default host, path and port shows exactly the text it shows today. This is a change a caller notices, and it is intended. The summary is exactly where a user looks to see why a module does nothing useful.

Example for loading: a `Properties` with `pld.host` set to some other URL and `pld.port` set to `abc`. Under the present lines the host and path setters run, then `parseInt("abc")` throws `NumberFormatException` with the text `For input string: "abc"`, and the config keeps the new host with the old port. Under the new lines the exception message reads `invalid value for pld.port: "abc"`, its cause is the original exception, and the host, path and every other value are still what they were before the call.

Edge cases: a host given in upper-case, such as `HTTPS://...`, passes the scheme check. A host with a trailing blank reports only the blanks problem, not the scheme or slash problems as well, so one mistake produces one message. A null proxy ID is fine. A null user, which a load produces when `pld.user` is missing, reports "user is missing". `setCustomValues` and `createClone` need no change, because they copy values and the validation reads them at call time. The save path stays untouched, so the stored format does not change.

I also update the class comment and the load comments that the restructuring makes false. The old remark that host and path stay replaced after a bad port is no longer true. The helper for blank strings is private and static, so it adds nothing to the public surface.

A test should pin down the following. The default config reports exactly the two placeholder problems. A config with a real user and password and the defaults reports none, and its details text equals the old format. Ports 0 and 65536 are reported, while 1 and 65535 are not. A load with a non-numeric port throws `NumberFormatException` naming `pld.port`, leaves every getter unchanged, and fires no property change event. A load of a valid file that changes all seven values fires the seven events in the old order.

@@ -5,10 +5,15 @@
 import de.bririvan.smartutils.crypt.Crypter;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Value object for PLD module configurations.
+ * <p>
+ * Setters accept any value. Whether the settings are usable is answered separately by
+ * {@link #validatePldSettings()}.
  */
 public class PLDModuleConfig extends AbstractModuleConfig
 {
@@ -71,6 +76,14 @@
 	 * port, default 443
 	 */
 	public static final int		CONFIG_VALUE_PLD_PORT					= 443;
+	/**
+	 * lowest port accepted as valid
+	 */
+	public static final int		PLD_PORT_MIN							= 1;
+	/**
+	 * highest port accepted as valid
+	 */
+	public static final int		PLD_PORT_MAX							= 65535;
 	
 	
 	private String	pld_host;
@@ -243,14 +256,88 @@
 	}
 	
 	//*************************************************************************
+	//**** validation: ********************************************************
+	//*************************************************************************
+	
+	/**
+	 * Check the PLD settings for values that cannot work at runtime. Nothing is changed and no
+	 * event is fired, the settings are only inspected.
+	 * 
+	 * @return One human readable text per problem found, in a fixed order (host, path, port,
+	 *         user, password, proxy, report path). An empty list means the settings are usable.
+	 */
+	public List<String> validatePldSettings()
+	{
+		final List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(pld_host))
+			problems.add("host is missing");
+		else if (!pld_host.equals(pld_host.trim()))
+			problems.add("host has leading or trailing blanks");
+		else
+		{
+			if (!pld_host.regionMatches(true, 0, "https://", 0, 8) && !pld_host.regionMatches(true, 0, "http://", 0, 7))
+				problems.add("host must start with http:// or https://");
+			// The path is appended directly, a trailing slash would double it.
+			if (pld_host.endsWith("/"))
+				problems.add("host must not end with /");
+		}
+		
+		if (isBlank(pld_path))
+			problems.add("path is missing");
+		else if (!pld_path.startsWith("/"))
+			problems.add("path must start with /");
+		
+		if (pld_port < PLD_PORT_MIN || pld_port > PLD_PORT_MAX)
+			problems.add("port " + pld_port + " is outside " + PLD_PORT_MIN + ".." + PLD_PORT_MAX);
+		
+		if (isBlank(pld_user))
+			problems.add("user is missing");
+		else if (CONFIG_VALUE_PLD_USER.equals(pld_user))
+			problems.add("user is still the placeholder " + CONFIG_VALUE_PLD_USER);
+		
+		// The password itself is never part of a message.
+		if (isBlank(pld_password))
+			problems.add("password is missing");
+		else if (CONFIG_VALUE_PLD_PASSWORD.equals(pld_password))
+			problems.add("password is still the placeholder");
+		
+		// null means no proxy, just like the no-proxy marker. A blank ID would be saved as a
+		// real proxy ID.
+		if (proxyID != null && isBlank(proxyID))
+			problems.add("proxy ID is empty, use " + CONFIG_VALUE_PLD_NO_PROXY + " for no proxy");
+		
+		if (isBlank(pld_reportPath))
+			problems.add("report path is missing");
+		
+		return problems;
+	}
+	
+	/**
+	 * @return true if {@link #validatePldSettings()} finds no problem.
+	 */
+	public boolean hasValidPldSettings()
+	{
+		return validatePldSettings().isEmpty();
+	}
+	
+	//*************************************************************************
 	//**** default methods: ***************************************************
 	//*************************************************************************
 	
 	@Override
 	public String generateDetailsText()
 	{
-		return "URL: " + (pld_host == null ? "" : pld_host) + (pld_path == null ? "" : pld_path) + "\nport: " + pld_port + "\nuser: "
+		final String details = "URL: " + (pld_host == null ? "" : pld_host) + (pld_path == null ? "" : pld_path) + "\nport: " + pld_port + "\nuser: "
 				+ (pld_user == null ? "" : pld_user) + "\nproxy: " + (proxyID == null ? "" : proxyID)+ "\nReport: " + (pld_reportPath == null ? "" : pld_reportPath);
+		// Usable settings keep the plain summary, otherwise every problem is listed below it.
+		final List<String> problems = validatePldSettings();
+		if (problems.isEmpty())
+			return details;
+		final StringBuilder sb = new StringBuilder(details).append("\nproblems:");
+		for (final String problem : problems)
+			sb.append("\n - ").append(problem);
+		return sb.toString();
 	}
 	
 	@Override
@@ -275,24 +362,35 @@
 	@Override
 	protected void loadCustomProperties(final Properties p)
 	{
+		// Everything is read, parsed and decrypted first and only then applied through the
+		// setters. A value that cannot be parsed or decrypted therefore throws before any
+		// setter runs, and the whole config stays as it was.
 		// A missing key falls back to its CONFIG_VALUE_ default. User and password have no
 		// fallback, so a missing key gives null.
-		setPld_host(p.getProperty(CONFIG_KEY_PLD_HOST, CONFIG_VALUE_PLD_HOST));
-		setPld_path(p.getProperty(CONFIG_KEY_PLD_PATH, CONFIG_VALUE_PLD_PATH));
-		// A port that is not a number makes Integer.parseInt throw. The load then stops, and host
-		// and path stay already replaced.
-		setPld_port(Integer.parseInt(p.getProperty(CONFIG_KEY_PLD_PORT, "" + CONFIG_VALUE_PLD_PORT)));
-		setPld_user(p.getProperty(CONFIG_KEY_PLD_USER));
+		final String host = p.getProperty(CONFIG_KEY_PLD_HOST, CONFIG_VALUE_PLD_HOST);
+		final String path = p.getProperty(CONFIG_KEY_PLD_PATH, CONFIG_VALUE_PLD_PATH);
+		// A port that is not a number throws a NumberFormatException naming the key. A number
+		// outside the valid range is still accepted here, validatePldSettings reports it.
+		final int port = parsePldPort(p.getProperty(CONFIG_KEY_PLD_PORT, "" + CONFIG_VALUE_PLD_PORT));
+		final String user = p.getProperty(CONFIG_KEY_PLD_USER);
 		// The encrypted key takes precedence. The plain pld.password key is read only when no
 		// encrypted one exists.
+		final String password;
 		final String password_enc = p.getProperty(CONFIG_KEY_PLD_PASSWORD_ENC);
 		if (password_enc != null)
-			setPld_password(Crypter.decrypt(password_enc));
+			password = Crypter.decrypt(password_enc);
 		else
-			setPld_password(p.getProperty(CONFIG_KEY_PLD_PASSWORD));
-		
-		setProxyID(p.getProperty(CONFIG_KEY_PLD_PROXY_ID, CONFIG_VALUE_PLD_NO_PROXY));
-		setPld_reportPath(p.getProperty(CONFIG_KEY_PLD_REPORT_PATH, CONFIG_VALUE_PLD_REPORT_PATH));
+			password = p.getProperty(CONFIG_KEY_PLD_PASSWORD);
+		final String proxy = p.getProperty(CONFIG_KEY_PLD_PROXY_ID, CONFIG_VALUE_PLD_NO_PROXY);
+		final String reportPath = p.getProperty(CONFIG_KEY_PLD_REPORT_PATH, CONFIG_VALUE_PLD_REPORT_PATH);
+		
+		setPld_host(host);
+		setPld_path(path);
+		setPld_port(port);
+		setPld_user(user);
+		setPld_password(password);
+		setProxyID(proxy);
+		setPld_reportPath(reportPath);
 	}
 	
 	@Override
@@ -317,6 +415,30 @@
 			p.remove(CONFIG_KEY_PLD_PROXY_ID);
 	}
 	
+	/**
+	 * Parse the port read from the properties.
+	 * 
+	 * @param raw
+	 *            the stored port text.
+	 * @return the port as number, not checked against the valid range.
+	 * @throws NumberFormatException
+	 *             if the text is not a number. The message names the key and the value, the
+	 *             original exception is the cause.
+	 */
+	private static int parsePldPort(final String raw)
+	{
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (final NumberFormatException e)
+		{
+			final NumberFormatException nfe = new NumberFormatException("invalid value for " + CONFIG_KEY_PLD_PORT + ": \"" + raw + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
 	@Override
 	public String getModuleType()
 	{
@@ -331,4 +453,12 @@
 		o.setValues(this);
 		return o;
 	}
+	
+	/**
+	 * @return true for null, an empty string or a string of blanks only.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
